The session reply's idDocInfo is stored on the SDK state as raw JSON, and nothing answers the two questions screens need from it: which ID types this session offers, and whether a given type needs its back side captured. Every caller has to dig through the JSON itself and cope with it being absent before the session starts. A plain, safe answer to both questions is wanted.

`config` holds the session reply's idDocInfo: per ID type, whether its back side is captured too. `ApiCallback` fills it from `data.getAsJsonObject("idDocInfo")`. The class already has small query methods such as `isInitialized` and `isValidSdk`, but nothing that reads `config`. So each screen that decides whether to open the back-side camera, or which ID types to offer, has to null-check `config`, look up the key, and guess how the value is typed. Before the session reply, `config` is null. A careless `config.get(idType).getAsBoolean()` then throws, and it throws again for a type the server does not list.

I want two query methods next to `isValidSdk`, since they answer questions about the session. The first, `needsBackSide(String idType)`, returns true only when idDocInfo says so. It is false when `config` is null, when `idType` is null, when the type is missing, or when the value is not a primitive. A JSON boolean is taken as it is. A string value is read with `Boolean.parseBoolean`, so "true" in any case counts, because servers often send flags as text. Anything else, such as a number or a nested object, gives false rather than an exception. False is the safe default: the flow then captures only the front, and the server can still reject an incomplete card.

The second, `idTypes()`, lists the keys of idDocInfo in the order the reply gave them. Gson's `JsonObject` keeps insertion order. I walk `entrySet()` rather than calling `keySet()`, because `entrySet` is available in every Gson version the project might pin. I return a fresh `ArrayList` so callers can't change `config` through it. Before the session reply the list is empty, not null.

I could instead turn `config` into a typed map when `ApiCallback` stores it. That would change a public field that other code assigns directly, so read-only helpers over the existing JSON are the compatible choice. Nothing else in the class changes: the request factories, the paths and `jpeg` keep their behaviour. The new code needs imports for `JsonElement`, `JsonPrimitive`, `ArrayList`, `List` and `Map`.

Two examples. With idDocInfo `{"mykad": true, "passport": false}`, `needsBackSide("mykad")` gives true, `needsBackSide("passport")` gives false, `needsBackSide("driving")` gives false, and `idTypes()` gives ["mykad", "passport"]. Today the direct route is `config.get("driving").getAsBoolean()`, which throws a NullPointerException. With `config` still null, both helpers return false and an empty list, where the same direct access would throw. A test should pin down exactly these cases: the null config, the unknown type, the value "TRUE" as a string giving true, a numeric value giving false, and the order of `idTypes()`.

@@ -11,10 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.ekyc.upload.ApiRequest;
 import session.ApiConfig;
@@ -46,6 +51,27 @@
     /** True with a session and a token and base URL to send requests with. */
     public boolean isValidSdk() {
         return isInitialized() && apiConfig != null && apiConfig.token != null && apiConfig.baseUrl != null;
+    }
+
+    /**
+     * Whether the session's idDocInfo says the back side of idType is captured too. False before the
+     * session reply, for an ID type it does not list, or for a value that is not true or "true".
+     */
+    public boolean needsBackSide(String idType) {
+        if (config == null || idType == null) return false;
+        JsonElement value = config.get(idType);
+        if (value == null || !value.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        return primitive.isString() && Boolean.parseBoolean(primitive.getAsString());
+    }
+
+    /** The ID types the session's idDocInfo lists, in its order; empty before the session reply. */
+    public List<String> idTypes() {
+        List<String> types = new ArrayList<>();
+        if (config == null) return types;
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) types.add(entry.getKey());
+        return types;
     }
 
     public boolean isNetworkAvailable() {
